Test mode can only ever be switched on, and only when the ad request is flagged as a test request. A publisher cannot turn VAMP test mode on or off for a placement through the mediation extras, so a test session can leave it on for later loads. Publishers need an explicit test-mode choice in the extras.

Today `loadRewardedAd` calls `VAMP.setTestMode(true)` only when `adConfiguration.isTestRequest()` is true. Because the flag is static and nothing ever passes `false`, test mode stays on once any test request has been made. The mediation extras bundle already carries publisher-side settings: `VAMPExtrasBundleBuilder` writes `debug_mode`, and the load path reads it back to call `VAMP.setDebugMode`. That channel is the natural place for a test-mode choice too.

I add a `setTestMode(boolean)` method to the builder and read the value in `loadRewardedAd` right after the debug block. If the key is present, its value goes straight to `VAMP.setTestMode`. Because this runs after the `isTestRequest` check, an explicit extra wins over the request flag.

Unlike debug mode, the builder should not always write the key. If it defaulted to false and always wrote it, every existing bundle would start switching test mode off, even on test requests, and today's behaviour would change. So the builder keeps the choice in a nullable `Boolean` and writes `test_mode` only when `setTestMode` has been called. Bundles built the current way then contain only `debug_mode`, as now.

The comment inside the `isTestRequest` block says a later non-test request never turns test mode off. That stops being true once the extra exists, so I update it to say this holds only when the extra is absent.

Two examples. A test request whose extras come from `setTestMode(false)` currently leaves test mode on; afterwards the extra turns it off, because it is applied after the request flag. A non-test request with `setDebugMode(true)` alone produces a bundle without `test_mode`, so test mode is left alone both before and after. Tests should cover three things: the built bundle lacks the key unless `setTestMode` is called; the key holds the given boolean when it is called; and debug behaviour is unchanged.

@@ -130,7 +130,8 @@
 
         // テストモードをセットする
         if (adConfiguration.isTestRequest()) {
-            // This only ever turns test mode on; a later non-test request does not turn it off.
+            // This only ever turns test mode on; unless the test-mode extra below says otherwise,
+            // a later non-test request does not turn it off.
             VAMP.setTestMode(true);
         }
 
@@ -149,6 +150,12 @@
             VAMP.setDebugMode(debug);
         }
 
+        // An explicit test-mode extra is applied after the test-request flag, so it wins; the key is
+        // only present when the publisher chose a value with VAMPExtrasBundleBuilder.setTestMode.
+        if (extras != null && extras.containsKey(VAMPExtrasBundleBuilder.TEST_MODE)) {
+            VAMP.setTestMode(extras.getBoolean(VAMPExtrasBundleBuilder.TEST_MODE));
+        }
+
         // Stored before load() so that listener events arriving afterwards can report through it.
         mAdLoadCallback = adLoadCallback;
 
@@ -267,10 +274,28 @@
             return this;
         }
 
+        /**
+         * Read back in loadRewardedAd; written only when setTestMode has been called.
+         */
+        private final static String TEST_MODE = "test_mode";
+
+        /**
+         * Stays null unless set, so existing bundles leave test mode to the test-request flag.
+         */
+        private Boolean testMode = null;
+
+        public VAMPExtrasBundleBuilder setTestMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
         public Bundle build() {
             Bundle bundle = new Bundle();
 
             bundle.putBoolean(DEBUG, debugMode);
+            if (testMode != null) {
+                bundle.putBoolean(TEST_MODE, testMode);
+            }
 
             return bundle;
         }
